The test logger for position callbacks repeats its output format everywhere. Each callback that reports itself spells out the whole line, class name included, and the risk position answer builds the same opening by hand before branching into nested formatting. Changing the format, or adding a callback, means copying a literal and hoping it matches the others. The line format should be stated once, and the risk position output should be easier to follow. Every printed line must stay exactly as it is today, since test runs are read by these lines, and existing users of the class must not need changes.

This class exists to make a test run readable: when a notification arrives, a line with the class and method name goes to standard output. Today eleven callbacks each do that with their own complete literal, from `PositionObserverLogger.endRefreshSession()` to `PositionObserverLogger.startRefreshSession()`. `logRiskPosition` starts its line with the same shape, but inside a `StringBuilder` constructor. So the convention "class name, dot, method, parentheses" is written twelve times and defined nowhere.

The cost is drift. The only part of these lines that carries information is the method name, yet it sits inside a longer string where a slip is hard to spot. `onPositionsResolved`, `onPositionsResolving` and `onPositionsResolveFailed` are close enough that a pasted line with the wrong name would look fine in review, and the log would then report a notification that never came. Reducing each callback to its own name makes the mismatch between method and text easier to notice.

I want one private method that owns the format. It takes the method name and a string of details, and prints the class name, the name, the parentheses and the details. A one-argument form passes empty details, which suits all eleven plain callbacks. With that in place `logRiskPosition` no longer needs its own copy of the opening and can hand over its contract id and positions as details.

The second awkward spot is the body of `logRiskPosition`. It creates a builder, branches on a null list, and does the real formatting inside an `else` with a loop nested in it, then prints at the bottom. The null case is really a complete answer by itself. If the description of the list moves into its own private method, null returns ` no positions` at once and the rest runs one level shallower. What remains of `logRiskPosition` is a single statement that reads like the line it prints.

I considered deriving the names rather than passing them. `getClass().getSimpleName()` would be wrong here: I know the risk stand-in under the stubs creates an anonymous subclass of this logger, and an anonymous class has an empty simple name, so its lines would lose their label. Reading the method name from a stack trace would be fragile for the same subclass and obscure for a test aid. A fixed class name with an explicit method name keeps the text predictable.

Both new methods, the printing one with its two forms and the describing one, should be private and static. They use no instance state, and being private they are not inherited, so they cannot clash with anything that anonymous subclass declares. The public signatures stay as they are, and the replay engine, which constructs the logger with no arguments and exposes it through a getter, should see no difference.

A plain callback shows the equivalence. When `onPositionSizesChanged` is called today, it prints the literal `PositionObserverLogger.onPositionSizesChanged()`. Under the new lines it passes `onPositionSizesChanged`, the details are empty, and the joined text is the same characters. The arguments to the callback are still ignored, so a null list there remains harmless.

For the risk position, take a contract id that prints as 42 and a list holding one position of size 100 and one null entry. The present code yields `PositionObserverLogger.logRiskPosition() conid=42 positions=2 [100] [null]`. The new code joins the label, ` conid=42` and ` positions=2 [100] [null]` into that same line. With a null list both give `conid=42 no positions`, and with an empty list both give `conid=42 positions=0` and no brackets. A null contract id still prints as `null`, because it is still joined by string concatenation.

Some finer behaviour has to survive. An entry of another type throws `ClassCastException` from the cast, and since printing happens only after the whole description is built, nothing is printed in that case, as now. I keep the indexed loop instead of switching to an iterator, because an iterator could fail on a list altered during the walk where `get(i)` would not, and this is meant to change no results. The comments about null versus empty, the cast and the worked example move along with the code they explain and stay true.

A test should capture standard output and pin exact lines: each of the eleven callbacks against its full expected text, which guards against a mistyped name, and `logRiskPosition` with a null list, an empty list, and a list mixing a sized position with a null entry. A list holding a foreign type should throw and leave the output empty. Calling one callback through an anonymous subclass is also worth a check, to fix that the label remains `PositionObserverLogger`.

@@ -23,23 +23,23 @@
 public class PositionObserverLogger implements RiskPositionObserverITF {
 	
     public void endRefreshSession() {
-		System.out.println("PositionObserverLogger.endRefreshSession()");
+		logCall("endRefreshSession");
 	}
 	
     public void onContractParameterExtendedAttributesChanged(List parameters, EADSeqSet attrs) {
-		System.out.println("PositionObserverLogger.onContractParameterExtendedAttributesChanged()");
+		logCall("onContractParameterExtendedAttributesChanged");
 	}
 	
     public void onContractRiskChanged(Map m) {
-		System.out.println("PositionObserverLogger.onContractRiskChanged()");
+		logCall("onContractRiskChanged");
 	}
 	
     public void onPortfolioExtendedAttributesChanged(RiskPortfolioITF portfolio, EADSeqSet attrs) {
-		System.out.println("PositionObserverLogger.onPortfolioExtendedAttributesChanged()");
+		logCall("onPortfolioExtendedAttributesChanged");
 	}
 
 	public void onPortfolioRenamed(String oldName, String newName) {
-		System.out.println("PositionObserverLogger.onPortfolioRenamed()");
+		logCall("onPortfolioRenamed");
 	}
 
 	public void onPortfolioResumed(List portfolios) {
@@ -55,23 +55,23 @@
 	}
 	
     public void onPositionExtendedAttributesChanged(List positions, EADSeqSet attrs) {
-		System.out.println("PositionObserverLogger.onPositionExtendedAttributesChanged()");
+		logCall("onPositionExtendedAttributesChanged");
 	}
 	
     public void onPositionSizesChanged(List positions) {
-		System.out.println("PositionObserverLogger.onPositionSizesChanged()");
+		logCall("onPositionSizesChanged");
 	}
 	
     public void onPositionsResolveFailed(Map positions, String reason) {
-		System.out.println("PositionObserverLogger.onPositionsResolveFailed()");
+		logCall("onPositionsResolveFailed");
 	}
 	
     public void onPositionsResolved(List portfolios) {
-		System.out.println("PositionObserverLogger.onPositionsResolved()");
+		logCall("onPositionsResolved");
 	}
 	
     public void onPositionsResolving(Map positions, String reason) {
-		System.out.println("PositionObserverLogger.onPositionsResolving()");
+		logCall("onPositionsResolving");
 	}
 	
     public void onQuickPortfolioAvailable(String territory) {
@@ -82,27 +82,40 @@
      * Prints a recorded getRiskPosition answer: the contract and the size of each position.
      */
     public void logRiskPosition(ContractID contractID, List positions) {
-		StringBuilder sb = new StringBuilder("PositionObserverLogger.logRiskPosition() conid=" + contractID);
+		logCall("logRiskPosition", " conid=" + contractID + describePositions(positions));
+	}
+
+	private static String describePositions(List positions) {
 		// A null list means no answer was recorded, which differs from an empty list, printed as
 		// positions=0 with no brackets.
 		if (positions == null) {
-			sb.append(" no positions");
-		} else {
-			sb.append(" positions=" + positions.size());
-			// Entries are cast to RiskPositionITF, so a list holding any other type throws
-			// ClassCastException here.
-			for (int i = 0; i < positions.size(); i++) {
-				RiskPositionITF pos = (RiskPositionITF) positions.get(i);
-				// Example: a list with one position of size 100 and one null entry appends "
-				// positions=2 [100] [null]".
-				sb.append(pos == null ? " [null]" : " [" + pos.getPositionSize() + "]");
-			}
+			return " no positions";
 		}
-		System.out.println(sb);
+		StringBuilder sb = new StringBuilder(" positions=" + positions.size());
+		// Entries are cast to RiskPositionITF, so a list holding any other type throws
+		// ClassCastException here.
+		for (int i = 0; i < positions.size(); i++) {
+			RiskPositionITF pos = (RiskPositionITF) positions.get(i);
+			// Example: a list with one position of size 100 and one null entry gives "
+			// positions=2 [100] [null]".
+			sb.append(pos == null ? " [null]" : " [" + pos.getPositionSize() + "]");
+		}
+		return sb.toString();
 	}
 
     public void startRefreshSession() {
-		System.out.println("PositionObserverLogger.startRefreshSession()");
+		logCall("startRefreshSession");
+	}
+
+	private static void logCall(String method) {
+		logCall(method, "");
+	}
+
+	/**
+	 * Prints the line for one call: the class and method name, then any details.
+	 */
+	private static void logCall(String method, String details) {
+		System.out.println("PositionObserverLogger." + method + "()" + details);
 	}
 
 }
